The default value of each feature flag is a bare boolean written inside the query method that reads it, away from the server key it belongs to. There is no single place that shows which flags the app understands and what each returns while the server has not supplied a value. The one flag that defaults to true is easy to miss among the others, and a new query can pair a key with the wrong default. Please bring keys and defaults together in one readable overview. Every existing query must return what it returns today.

Each flag query here is a one-line method that calls featureEnabled with two arguments: a FEATURE_ constant naming the server key, and a literal true or false that applies when the server says nothing. The key has a name, but the default does not. It exists only as the second argument at the call, so the policy for an unconfigured app is spread over eight method bodies.

That matters because the default is not a minor detail. The comment on the config lookup says that a missing config, a null features map and an absent key all produce it, so the default is what a user gets before any configuration has loaded. Seven of the eight flags default to false and the pharmacy-open flag defaults to true. To learn this today I have to read every method, and the explanation of the exception sits inside one of them.

The signature of featureEnabled is also looser than it needs to be. It accepts any String with any Boolean, so the compiler accepts a key paired with the wrong default, and it accepts two calls that use the same key with different defaults. Nothing is wrong in the current calls, but the next flag will be added by copying one of these methods, and the literal is the part most easily copied without thought.

I want one declaration per flag that holds both facts. A private enum nested in this class, FeatureFlag, fits well: each entry carries its key and its defaultValue, and featureEnabled takes an entry instead of two loose arguments. The query methods then say only which flag they read. The comment about the flag that defaults to true moves next to that entry, where it stands in contrast to its neighbours.

I considered a Map from key to default in the companion object, since the keys already live there. A map lookup returns a nullable value, so featureEnabled would need a second fallback for a key that nobody registered, and a forgotten registration would surface only at runtime. With an enum, an entry cannot be declared without its default, and a query cannot name an entry that does not exist. Separate default constants beside the key constants would give the values names, but each call would still have to choose the right pair.

The FEATURE_ constants stay in the companion object under their present names, and the enum entries refer to them. They are not private, so other code, most likely tests, may use them to build a features map, and the strings themselves are what the server sends. Referring to the constants also avoids a second copy of each key string. The enum itself can be private, because only the private featureEnabled function has it in its signature. AppComponent creates this repository from the flags command and the build config wrapper, and that construction needs no change.

The lookup keeps its form: a safe call through config and features, then get, then the elvis operator. Take a loaded config whose features are {"one_click_enabled": true}. At present isOneClickEnabled passes FEATURE_ONE_CLICK_KEY and false, get returns true, and the result is true. With the enum it passes FeatureFlag.ONE_CLICK, the same key is looked up, and the result is again true. For isContactDetailsEnabled the key is absent from that map, so get returns null and the result is false, first from the literal and afterwards from the defaultValue of FeatureFlag.CONTACT_DETAILS.

The other example worth checking is the flag with the unusual default. With config still null, the present call falls through to the literal true, and the new call falls through to the defaultValue of PHARMACY_OPEN, which is also true. If the server sends an explicit false for that key, the elvis operator does not apply, because false is not null, so the pharmacy reads as closed both before and after. An implementation that tested truthiness instead of null would break exactly this case, which is why I leave the operator alone.

The environment switcher check does not belong in the enum. It compares a version from the build with a version from the server config, and it has neither a features key nor a boolean default. Forcing it into the same table would blur the meaning of the entries, so the enum comment limits itself to flags read from the features map.

Tests should pin the defaults through the public queries, not through the enum, which is private. One test should call every query before any refresh and expect false everywhere except for the pharmacy-open query, which must be true. A second should load a map that gives every key the opposite of its default and expect each query to follow the server, which catches an entry wired to the wrong key if the keys are also set one at a time. An explicit false for the pharmacy-open key deserves its own named case. Whether tests of this kind already exist still has to be checked.

@@ -27,46 +27,44 @@
     }
 
     override fun isGooglePayEnabled(): Boolean {
-        return featureEnabled(FEATURE_GOOGLE_PAY_KEY, false)
+        return featureEnabled(FeatureFlag.GOOGLE_PAY)
     }
 
     override fun isBasicSignupEnabled(): Boolean {
-        return featureEnabled(FEATURE_BASIC_SIGNUP_KEY, false)
+        return featureEnabled(FeatureFlag.BASIC_SIGNUP)
     }
 
     override fun isNhsLoginOnlyEnabled(): Boolean {
-        return featureEnabled(FEATURE_NHS_LOGIN_ONLY_KEY, false)
+        return featureEnabled(FeatureFlag.NHS_LOGIN_ONLY)
     }
 
     override fun isCoopPharmacyOpen(): Boolean {
-        // Unlike the other flags, this one defaults to true, so it reads as open while no config
-        // is loaded or while the key is absent.
-        return featureEnabled(FEATURE_COOP_PHARMACY_OPEN_KEY, true)
+        return featureEnabled(FeatureFlag.PHARMACY_OPEN)
     }
 
     /**
-     * A missing config, a null features map and an absent key all yield the default; for example,
-     * with features {"one_click_enabled": true}, isOneClickEnabled is true while
-     * isContactDetailsEnabled returns false.
+     * A missing config, a null features map and an absent key all yield the default declared by
+     * [flag]; for example, with features {"one_click_enabled": true}, isOneClickEnabled is true
+     * while isContactDetailsEnabled returns false.
      */
-    private fun featureEnabled(key: String, defaultValue: Boolean): Boolean {
-        return config?.features?.get(key) ?: defaultValue
+    private fun featureEnabled(flag: FeatureFlag): Boolean {
+        return config?.features?.get(flag.key) ?: flag.defaultValue
     }
 
     override fun isHrtExemptionEnabled(): Boolean {
-        return featureEnabled(FEATURE_HRT_EXEMPTION_ENABLED_KEY, false)
+        return featureEnabled(FeatureFlag.HRT_EXEMPTION)
     }
 
     override fun isOneClickEnabled(): Boolean {
-        return featureEnabled(FEATURE_ONE_CLICK_KEY, false)
+        return featureEnabled(FeatureFlag.ONE_CLICK)
     }
 
     override fun isContactDetailsEnabled(): Boolean {
-        return featureEnabled(FEATURE_CONTACT_DETAILS_KEY, false)
+        return featureEnabled(FeatureFlag.CONTACT_DETAILS)
     }
 
     override fun isNhsWarningHidden(): Boolean {
-        return featureEnabled(FEATURE_NHS_WARNING_HIDDEN_KEY, false)
+        return featureEnabled(FeatureFlag.NHS_WARNING_HIDDEN)
     }
 
     override fun isAndroidEnvironmentSwitcherVersionCurrent(): Boolean {
@@ -75,6 +73,27 @@
         // is also null.
         val serverVersion = config?.androidEnvironmentSwitcherVersion
         return currentVersion == serverVersion
+    }
+
+    /**
+     * Every boolean flag that is read from the features map of the server configuration.
+     *
+     * @property key name of the flag in the features map
+     * @property defaultValue answer given while the server has not supplied a value for [key]
+     */
+    private enum class FeatureFlag(val key: String, val defaultValue: Boolean) {
+        GOOGLE_PAY(FEATURE_GOOGLE_PAY_KEY, false),
+        BASIC_SIGNUP(FEATURE_BASIC_SIGNUP_KEY, false),
+        NHS_LOGIN_ONLY(FEATURE_NHS_LOGIN_ONLY_KEY, false),
+
+        // Unlike the other flags, this one defaults to true, so it reads as open while no config
+        // is loaded or while the key is absent.
+        PHARMACY_OPEN(FEATURE_COOP_PHARMACY_OPEN_KEY, true),
+
+        HRT_EXEMPTION(FEATURE_HRT_EXEMPTION_ENABLED_KEY, false),
+        ONE_CLICK(FEATURE_ONE_CLICK_KEY, false),
+        CONTACT_DETAILS(FEATURE_CONTACT_DETAILS_KEY, false),
+        NHS_WARNING_HIDDEN(FEATURE_NHS_WARNING_HIDDEN_KEY, false)
     }
 
     companion object {
